Wallet rows that can never be displayed properly are accepted without complaint when they are built. A notice or title row takes 0 as its resource id, and a row class can claim a view type whose holder expects a different row. The mistake only shows once the list binds the row, away from the code that caused it. Building such a row should fail immediately with an IllegalArgumentException whose message says which row is wrong and why. Correctly built rows, and row classes with a view type of their own, must keep working.

WalletItem is the model side of a contract with the adapter: a row carries a ViewType, and that type decides which holder binds it. The base class takes whatever id and viewType its subclass hands over and checks nothing. NoticeItem and TitleItem likewise store their resource ids as they come. A bad row is therefore a perfectly good object until something tries to draw it.

For resource ids, the value that matters is 0. Android never assigns it to a resource, and it is what a failed lookup by name returns, so it is the realistic wrong value. The DrawableRes and StringRes annotations help lint with constants but do nothing at run time. With TitleItem(0) the present lines build the row happily, and the failure probably comes later, when the holder loads the string and the platform complains about resource 0 from inside a layout pass. With NoticeItem(0, "text") it may be quieter still, because an image view given 0 probably just shows nothing.

The view type has the same weakness. WalletItem is abstract with an open constructor, so a subclass declared anywhere can pass ViewType.Header without being a HeaderItem. I know HeaderVH is typed to WalletItem.HeaderItem, and the other holders are each tied to their own row class in the same way, while the adapter treats them all as holders of plain WalletItem. A mismatched row would then probably surface as a ClassCastException during binding, naming two classes but not the view type that brought them together.

The best moment to report both mistakes is construction, since the code that made the error is still on the stack. I use require in init blocks, which gives IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. Checking in the holders would keep the late timing I want to get rid of, and falling back to a default icon or text would hide the mistake instead of reporting it.

For the view type, the base class is the only place that sees every subclass, so the check belongs there. It asks, for each of the four types this file uses, whether the instance is the matching row class. Any other view type passes, because I have no row here to compare it with. Sealing the class would be stricter, but it would forbid subclasses elsewhere even when they bring their own type, and that is more than this problem calls for.

Take an anonymous subclass built with ViewType.Title. Today it constructs fine; afterwards the Title branch finds it is not a TitleItem and construction throws, with the subclass name and the view type in the message. TitleItem(0) ends with "TitleItem.titleResId must be a resource id, but was 0", and NoticeItem(0, "text") names NoticeItem.iconResId in the same form. I leave the notice title out of the message on purpose, since it is display text that may carry wallet figures, and crash messages tend to travel.

The row id needs care, because 0 is perfectly legal there: notice and title rows pass id = 0 themselves and every converted expense gets 0. Only the two resource ids are checked, and only against exactly 0. I do not test for other implausible values, since deciding what a well-formed resource id looks like is the platform's business. The two classes share one small private helper in the companion so that the wording cannot drift apart.

The visible effect for callers is limited to rows that were already wrong. WalletActivity passes R.string.cash_management_expenses_title and R.drawable.ico_banner_notice_bell, which are real ids, and the expense converter creates NormalItem rows whose type matches their class. The one behaviour someone could miss is a notice row deliberately given 0 to get no icon; nothing in the class offers that as a feature, so I accept that it now fails. Any test double that borrows one of the four types should also be looked for, as it would be refused too.

Tests should pin down that a title row and a notice row with resource id 0 each throw IllegalArgumentException and that the message contains the property name. Another should build a foreign subclass with one of the four types and expect the refusal to mention that subclass. On the other side, each of the four real rows must construct normally, including with row id 0, and converting an empty expense list must still give an empty list.

@@ -3,7 +3,9 @@
  * adapter uses that type to choose a holder. The companion convert functions build a header row
  * from wallet detail plus its button callbacks, and plain rows from expenses. Notice and Title
  * rows have no converter here and are constructed directly. Every callback defaults to a no-op
- * lambda, so a row can be built without wiring any button.
+ * lambda, so a row can be built without wiring any button. A row that could not be bound correctly
+ * is refused with an IllegalArgumentException when it is built: one that borrows the ViewType of
+ * another row class, or a Notice or Title row whose resource id is 0.
  */
 package com.kakao.rocket.ui.adapter.wallet
 
@@ -17,6 +19,21 @@
  * 지갑 목록에서 사용하는 아이템을 클래스타입으로 선언한다.
  */
 abstract class WalletItem(val id: Int, val viewType: ViewType) {
+    init {
+        // Each of these types leads to a holder that binds exactly one row class, so any other class
+        // using the type would only fail later, while the list is being bound.
+        val matchesViewType = when (viewType) {
+            ViewType.Header -> this is HeaderItem
+            ViewType.Notice -> this is NoticeItem
+            ViewType.Title -> this is TitleItem
+            ViewType.Normal -> this is NormalItem
+            else -> true
+        }
+        require(matchesViewType) {
+            "${javaClass.name} must not use view type $viewType, which belongs to another row class"
+        }
+    }
+
     companion object {
         /**
          * Always produces a HeaderItem with id 0, passing the connected assets text and the three
@@ -44,6 +61,16 @@
          * apart; an empty list yields an empty list.
          */
         fun convert(items: List<BizSpaceWalletExpense>): List<WalletItem> = items.map { NormalItem(0, it) }
+
+        /**
+         * Refuses 0, which never names a resource. The row and property go into the message so that
+         * the wrong argument can be found without knowing which holder would have loaded it.
+         */
+        private fun requireResId(resId: Int, row: String, property: String) {
+            require(resId != 0) {
+                "$row.$property must be a resource id, but was 0"
+            }
+        }
     }
 
     /**
@@ -65,7 +92,12 @@
         @DrawableRes val iconResId: Int,
         val title: CharSequence,
         val onClick: () -> Unit = {}
-    ) : WalletItem(id = 0, viewType = ViewType.Notice)
+    ) : WalletItem(id = 0, viewType = ViewType.Notice) {
+        init {
+            // The title stays out of the message, as it may carry wallet figures.
+            requireResId(iconResId, "NoticeItem", "iconResId")
+        }
+    }
 
     /**
      * 지갑의 리스트 영역의 타이틀을 구성하기 위한 정보를 갖고있다.
@@ -73,7 +105,11 @@
     class TitleItem(
         @StringRes val titleResId: Int,
         val onClickInfoButton: () -> Unit = {}
-    ) : WalletItem(id = 0, viewType = ViewType.Title)
+    ) : WalletItem(id = 0, viewType = ViewType.Title) {
+        init {
+            requireResId(titleResId, "TitleItem", "titleResId")
+        }
+    }
 
     class NormalItem(id: Int, val expense: BizSpaceWalletExpense) : WalletItem(id = id, viewType = ViewType.Normal)
 }
